The fee payer list always shows every payer on record for the student, and the only way to find one is to scroll. Let users search from the toolbar by name, salutation, payer type, phone number, email or address, ignoring case and the punctuation in phone numbers. The list should narrow as they type, and tapping a result must open that same payer. When payers exist but none match, the screen should show how many matched out of how many rather than claim details are unavailable. The search should survive rotation and refreshes. With no search entered, the list stays as it is now.

The screen takes each object in the reply's rows array, builds a FeePayerDto from it, sorts the lot with FeePayerDto.sortByLatest and hands the whole list to a FeePayerAdapter. Nothing sits between loading and showing, so everything loaded is always displayed and scrolling is the only way to locate a payer. Yet each row already carries a salutation, name, payer type, two phone numbers, two email addresses and a postal address, which is plenty to search on.

The first thing I have to get right is the click listener. It reads feePayerList[position], where feePayerList is the field holding everything loaded, and that is only correct because the adapter receives the same list. If I merely gave the adapter a shorter list, the positions would drift apart. Take three payers of types Parent, Sponsor and Employer, in that order. With "employer" typed, the one visible row is at position 0, and the present listener would open the Parent payer. So showList needs a local list of what is actually shown, used by both the adapter and the listener.

That gives two distinct lists. The field feePayerList keeps its meaning as everything loaded, and showList derives the visible payers from it on each call. Since the full list is never cut down, clearing the search brings every payer back without a request. It also means a load finishing while a search is active ends in the same showList and is filtered the same way, with no second code path.

Filtering needs text to compare, and here I am careful about FeePayerDto. This file only calls its constructor and its comparator, and I do not want to depend on property names I would have to check elsewhere, nor widen that class for the sake of one screen. A small private class that pairs the DTO with its searchable text solves this. It is filled from the same row and through the same ProjectUtils.getCorrectedString as the DTO, so the search probably sees the values the user sees. The DTO itself is built exactly as before, and it is still what goes into the selected_data extra.

Sorting has to follow the new element type. compareBy with FeePayerDto.sortByLatest and a selector returning the payer applies the same comparator to the same objects, so the order does not move. Filtering keeps relative order as well, so search results appear in the sequence they have in the full list.

For matching I split the query on spaces and require every term to occur somewhere in the payer's text, ignoring case. That lets someone combine a payer type with part of an address, in either order, which a plain substring test on the whole query would refuse. It also covers a blank query for free: there are no terms, the condition holds for every payer, and the full list is shown.

Phone numbers deserve their own rule, because the stored punctuation is unpredictable. With a mobile number stored as "0400-123-456", the query "0400123" is not a substring of that text, so the term rule alone misses it. Reduced to digits the number is "0400123456", which does contain "0400123". I apply this only when the query holds nothing but digits and usual phone punctuation and has at least one digit. Otherwise a query such as "unit 4" would match any payer with a 4 in a phone number. The two numbers are kept as separate strings so that a query cannot match across the join between them.

For the input itself, a SearchView in the toolbar is the natural fit, as the activity already installs its own toolbar and handles a dashboard item there. That item's menu is probably inflated by BaseActivity. Instead of overriding onCreateOptionsMenu and relying on how the base class declares it, I use addMenuProvider, which contributes an item alongside whatever is already in the menu. The provider reports no selection as handled, so onOptionsItemSelected keeps its role for the home and dashboard items. The item is always shown as an action, because an action view pushed into the overflow menu would be useless.

The labels on this screen come from translationManager, and I have no key for the word search. I should not invent one, nor drop a hard-coded English string into a translated screen. The platform's own android.R.string.search_go is localised by the system and works for both the item title and the hint.

The empty state needs a decision too. At present the title is always feePayerDetailsAreNotAvailableAtTheMomentKey, which would be untrue when three payers are loaded and the search excludes all of them. In that case I build the title from feePayerDetailsKey, already used for the toolbar, followed by the two counts, so it ends in "0/3". That needs no new translation and makes clear that the search is the reason. When nothing is loaded at all, the present text remains, whatever is in the search field.

Rotation normally recreates the activity, and a query that silently vanished would be irritating. onSaveInstanceState stores the text and onCreate reads it back before the menu is set up. When the menu is created with a query present, the field is opened, filled and then loses focus, so the keyboard does not jump up. The text listener is attached only after that, so restoring does not trigger showList before there is anything to show. The first load then applies the restored query. The same branch covers the menu being rebuilt for any other reason.

Rebuilding the adapter on each keystroke follows what showList already does on each load. A student's fee payers are probably few, and the work is a few string comparisons per payer, so incremental updates would add machinery for little gain. One consequence I accept is that a payer added while a search is active only appears if it matches. The query stays in the toolbar, so the reason is in plain sight, and clearing it shows the new entry.

Nothing changes for whoever opens the screen. The profile screen starts this activity by class from its fee payers row, and the search text starts out empty when there is no saved state, so the entry point behaves as it does today. The request has no part in this, while the parsing of the reply also collects each payer's search text.

Tests should pin down the matching first: a blank query matches everyone, "PARENT" finds payer type "Parent", two terms must both be present, "0400123" finds "0400-123-456", and "unit 4" does not match on phone digits alone. On the screen, the important check is that filtering three payers to the last one and tapping it delivers that payer in selected_data. After that come the "0/3" title when nothing matches, the unchanged text when nothing is loaded, the full sorted list returning once the search is cleared, and the query surviving a recreation.

@@ -3,18 +3,23 @@
  * each returned row, sorts them and shows them in a RecyclerView, with an empty-state view when
  * there are none. populateFeePayerContent runs from onCreate, from swipe refresh, and from
  * onResume when AcademiaApp.isUpdate is set. It blocks touches and shows a shimmer until the reply
- * is handled, then showList builds a new adapter. feePayerList is replaced on each load, and the
- * row click listener reads it to pass the tapped payer to FeePayerDetailActivity.
+ * is handled, then showList builds a new adapter. feePayerList is replaced on each load and always
+ * holds every loaded payer; showList picks the ones that match the toolbar search, and the row
+ * click listener reads that same selection to pass the tapped payer to FeePayerDetailActivity.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.feepayers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +48,13 @@
     private lateinit var binding: FeePayerListBinding
     private lateinit var mContext: Context
     /**
-     * Replaced on every load; the adapter and the click listener built in showList both use the
-     * list that is current at the time they read it.
+     * Every loaded fee payer, replaced on every load. The search never shortens it; showList
+     * derives the visible payers from it.
      */
-    private var feePayerList = ArrayList<FeePayerDto>()
+    private var feePayerList = ArrayList<SearchableFeePayer>()
+    /** Text of the toolbar search; empty when all fee payers are to be shown. */
+    private var searchQuery = ""
+    private val SEARCH_QUERY = "search_query"
     private val TAG = "FeePayerListActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +64,14 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
         initialize()
         populateFeePayerContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     private fun initialize() {
@@ -76,7 +90,40 @@
         }
         ProjectUtils.showHideFloating(binding.includeRV.recyclerView, binding.ivAdd)
         setupDefaultBackPressAction()
+        addSearchMenu()
         firebaseEventLog("FEE_PAYERS")
+    }
+
+    /** Adds the search field to the toolbar, beside the items its menu already has. */
+    private fun addSearchMenu() {
+        addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val searchView = SearchView(supportActionBar?.themedContext ?: mContext)
+                searchView.queryHint = getString(android.R.string.search_go)
+                searchView.maxWidth = Int.MAX_VALUE
+                // A kept query is put back before the listener is set, so it does not trigger
+                // showList, and without focus, so the keyboard stays closed.
+                if (searchQuery.isNotEmpty()) {
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    searchView.clearFocus()
+                }
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchQuery = newText.orEmpty()
+                        showList()
+                        return true
+                    }
+                })
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        })
     }
 
     private fun populateFeePayerContent() {
@@ -109,7 +156,7 @@
                     val rows = JSONObject(response.body().toString()).getJSONArray("rows")
                     for (i in 0 until rows.length()) {
                         val row = rows.optJSONObject(i)
-                        feePayerList.add(
+                        feePayerList.add(SearchableFeePayer(
                             FeePayerDto(
                                 row.optInt("id"),
                                 ProjectUtils.getCorrectedString(row.optString("salutation")),
@@ -121,12 +168,16 @@
                                 ProjectUtils.getCorrectedString(row.optString("emailHome")),
                                 row.optBoolean("feePayerConsentToCreditCheck"),
                                 ProjectUtils.getCorrectedString(row.optString("address"))
-                            )
-                        )
+                            ),
+                            listOf("salutation", "payerName", "payerType", "emailWork", "emailHome", "address")
+                                .map { ProjectUtils.getCorrectedString(row.optString(it)) },
+                            listOf("workTelephone", "mobileNumber")
+                                .map { ProjectUtils.getCorrectedString(row.optString(it)) }
+                        ))
                     }
                     // Sorted with FeePayerDto.sortByLatest only after the rows parse, so the order
                     // the adapter shows is the comparator's, not the server's.
-                    feePayerList.sortWith(FeePayerDto.sortByLatest)
+                    feePayerList.sortWith(compareBy(FeePayerDto.sortByLatest) { it.payer })
                 } else {
                     // Only the HTTP status code is logged; the user sees the empty state.
                     ProjectUtils.showLog(TAG, "API Error: ${response.code()}")
@@ -141,19 +192,29 @@
     }
 
     private fun showList() {
-        val isEmpty = feePayerList.isEmpty()
+        // The adapter and the click listener share this list, so a row position always means the
+        // payer shown there, with or without a search.
+        val shownFeePayers = feePayerList.filter { it.matches(searchQuery) }.mapTo(ArrayList()) { it.payer }
+        val isEmpty = shownFeePayers.isEmpty()
         // Exactly one of the list and the empty-state view is visible at a time.
         binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
-        binding.includeRV.superStateView.setTitleText(translationManager.feePayerDetailsAreNotAvailableAtTheMomentKey)
-        // A new adapter is built on every load instead of updating the old one.
-        val adapter = FeePayerAdapter(mContext, feePayerList)
+        // Payers that are only hidden by the search are counted, not reported as unavailable.
+        val emptyTitle = if (feePayerList.isEmpty()) {
+            translationManager.feePayerDetailsAreNotAvailableAtTheMomentKey
+        } else {
+            "${translationManager.feePayerDetailsKey}: ${shownFeePayers.size}/${feePayerList.size}"
+        }
+        binding.includeRV.superStateView.setTitleText(emptyTitle)
+        // A new adapter is built on every load and every change of the search text instead of
+        // updating the old one.
+        val adapter = FeePayerAdapter(mContext, shownFeePayers)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val intent = Intent(mContext, FeePayerDetailActivity::class.java)
                 // The DTO goes as a Serializable extra under "selected_data", the key
                 // FeePayerDetailActivity reads.
-                intent.putExtra("selected_data", feePayerList[position])
+                intent.putExtra("selected_data", shownFeePayers[position])
                 startActivity(intent)
             }
         })
@@ -185,4 +246,27 @@
         // from super.
         return super.onOptionsItemSelected(item)
     }
+
+    /** A loaded fee payer together with the text that the toolbar search looks through. */
+    private class SearchableFeePayer(
+        val payer: FeePayerDto,
+        textFields: List<String?>,
+        phoneNumbers: List<String?>
+    ) {
+        private val searchText = (textFields + phoneNumbers).filterNotNull().joinToString("\n")
+        private val phoneDigits = phoneNumbers.filterNotNull().map { number -> number.filter { it.isDigit() } }
+
+        /** True when every word of the query occurs in the payer's text; a blank query matches. */
+        fun matches(query: String): Boolean {
+            val terms = query.split(" ").filter { it.isNotBlank() }
+            if (terms.all { searchText.contains(it, ignoreCase = true) }) {
+                return true
+            }
+            // A query that looks like a phone number is also compared by its digits alone, so the
+            // punctuation on either side does not matter.
+            val digits = query.filter { it.isDigit() }
+            val isPhoneQuery = digits.isNotEmpty() && query.all { it.isDigit() || it in " +-()." }
+            return isPhoneQuery && phoneDigits.any { it.contains(digits) }
+        }
+    }
 }
